Code that works with the contact or document type selection screen and asks for ContactSelectDaggerFragmentView or DocumentTypeSelectDaggerFragmentView should receive the fragment that Dagger is currently injecting. Today both view interfaces are bound in the component that installs ContactsTypesModule. That component has no attached fragment to offer, so at best it supplies a separate instance that is never shown. Make each view interface resolve to the live fragment, and make it available only while that fragment is being injected, no longer from the component itself. The ViewModel map, the repository binding and the module's name must stay as they are.

ContactsTypesModule binds ContactSelectDaggerFragmentView to ContactSelectDaggerFragment and DocumentTypeSelectDaggerFragmentView to DocumentTypeSelectDaggerFragment with plain @Binds methods. Those methods sit directly in the module, so they belong to whichever component installs it. The two @ContributesAndroidInjector methods pass no modules, so the subcomponents that Dagger generates for the fragments add only one thing of their own, namely the fragment instance handed to inject.

That split is the cause of the problem. Dagger resolves a @Binds method in the component whose module declares it, and the parameter of the method is looked up from there as well. A parent component cannot see the instance that was given to a child subcomponent. When something inside the fragment's subcomponent asks for the view interface, the request therefore goes up to the parent, and the parent has to find a ContactSelectDaggerFragment by itself. If the class has an injectable constructor, which is probably so, Dagger builds a new fragment. If it has none, the graph fails to compile as soon as someone requests the interface.

Suppose the framework creates a ContactSelectDaggerFragment, call it A, and a helper injected into A takes a ContactSelectDaggerFragmentView. Under the present bindings, and with an injectable constructor, the helper receives another object B. B is never attached to an activity, so whatever the helper tells its view has no effect on the screen. The @Binds method carries no scope either, so a second helper would get a third object C, unless the fragment class itself is scoped. With the bindings inside the subcomponent, both helpers receive A. The document type screen behaves the same way in both situations.

The fix is to declare each view binding in a small module that only the matching injector installs. I add ContactSelectFragmentModule and DocumentTypeSelectFragmentModule as nested abstract classes and pass each one through the modules argument of its @ContributesAndroidInjector. The parameter of the @Binds method is then resolved inside the subcomponent, where the fragment being injected is already bound. An explicit binding takes precedence over an injectable constructor, so the constructor no longer plays a part in that lookup.

I considered putting a scope on the existing bindings, since that would at least stop Dagger from building several fragments. It would still hand out an instance other than the attached one, and it would keep that instance alive as long as the component, which is worse for a fragment. Leaving the old bindings in place next to the new ones does not work either. The subcomponent would then see two bindings for the same interface, and Dagger reports that as a duplicate. The component-level bindings therefore have to go.

Removing them has one visible consequence: a class that is resolved in the component itself can no longer ask for either view interface. The ViewModel map stays in that component, so ContactsSelectViewModel and DocTypeSelectViewModel are affected by this rule. A view model that depended on a fragment would outlive it across configuration changes, so I doubt that either of them does, but their constructors still have to be checked. If one did, Dagger would reject the graph at build time instead of quietly supplying the wrong fragment. I state the restriction in the comment above bindContactsSelectViewModel, because that is where someone adding such a dependency would look.

The rest of the wiring can stay. FilerKitExampleComponent lists ContactsTypesModule::class among its modules, and that entry keeps working, because the nested modules are reached through the generated injectors and need no entry of their own. The two injector methods keep their names and return types, and the map entries and the repository binding keep their signatures. No import is needed either, since Module, Binds and both view interfaces are already imported.

Two comments would become false. The opening comment says that the module exposes each fragment through its view interface, and the comment above the injector methods says that the generated subcomponents list no modules. Both have to describe the new arrangement, including the fact that other dependencies still come from the installing component.

A test should pin down identity and not just type. It can inject a fragment that holds a small collaborator taking the view interface, then assert that the collaborator's view is the very same object as the fragment, once for each screen. Checking only that the view is a ContactSelectDaggerFragment would also pass with the present bindings whenever the constructor is injectable, so it would miss the fault. Building a component that contains ContactsTypesModule covers the remaining risk, because Dagger validates the graph at that point.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that wires the contact and document type selection screens. It adds two view
- * models to the ViewModel map, keyed by class, and exposes each fragment through its view
- * interface. It also binds the repository implementation and generates injectors for both
- * fragments.
+ * models to the ViewModel map, keyed by class, and binds the repository implementation. It also
+ * generates an injector for each fragment. Inside that injector the view interface of the screen
+ * resolves to the fragment instance that is being injected.
  */
 package ru.syvovo.filerkitv2.di.modules
 
@@ -30,6 +30,9 @@
      * Adds ContactsSelectViewModel to the ViewModel map, so a lookup by
      * ContactsSelectViewModel::class returns a provider for it; the class needs an injectable
      * constructor.
+     *
+     * The map lives in the component that installs this module, so no view model in it can depend
+     * on a fragment view interface. Those are bound only inside the fragment injectors below.
      */
     @Binds
     @IntoMap
@@ -46,17 +49,6 @@
     abstract fun bindDocTypeSelectViewModel(viewModel: DocTypeSelectViewModel): ViewModel
 
     /**
-     * Code that asks for DocumentTypeSelectDaggerFragmentView receives the
-     * DocumentTypeSelectDaggerFragment instance from the graph.
-     */
-    @Binds
-    abstract fun bindDocumentTypeSelectDaggerFragment(documentTypeSelectDaggerFragment: DocumentTypeSelectDaggerFragment): DocumentTypeSelectDaggerFragmentView
-
-    @Binds
-    abstract fun bindContactSelectDaggerFragment(contactSelectDaggerFragment: ContactSelectDaggerFragment): ContactSelectDaggerFragmentView
-
-
-    /**
      * Consumers depend on the repository interface, so changing the implementation only means
      * changing this binding.
      */
@@ -64,13 +56,38 @@
     abstract fun bindContactAndTypeSelectRepository(repository: ContactAndTypeSelectRepositotyImpl): ContactAndTypeSelectRepositoty
 
     /**
-     * The generated subcomponents list no modules, so both fragments get their dependencies from
-     * the component that installs this module.
+     * The generated subcomponent holds the fragment being injected and adds its view interface
+     * through ContactSelectFragmentModule. Other dependencies come from the component that
+     * installs this module.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [ContactSelectFragmentModule::class])
     abstract fun bindContactSelectDaggerFragment(): ContactSelectDaggerFragment
 
-    @ContributesAndroidInjector()
+    /**
+     * Does the same for the document type screen through DocumentTypeSelectFragmentModule.
+     */
+    @ContributesAndroidInjector(modules = [DocumentTypeSelectFragmentModule::class])
     abstract fun bindDocumentTypeSelectDaggerFragment(): DocumentTypeSelectDaggerFragment
 
+    /**
+     * Installed only in the injector of ContactSelectDaggerFragment, so the view is the fragment
+     * being injected. In a component, Dagger would have to look for another instance.
+     */
+    @Module
+    abstract class ContactSelectFragmentModule {
+
+        @Binds
+        abstract fun bindContactSelectDaggerFragmentView(contactSelectDaggerFragment: ContactSelectDaggerFragment): ContactSelectDaggerFragmentView
+    }
+
+    /**
+     * Installed only in the injector of DocumentTypeSelectDaggerFragment, for the same reason.
+     */
+    @Module
+    abstract class DocumentTypeSelectFragmentModule {
+
+        @Binds
+        abstract fun bindDocumentTypeSelectDaggerFragmentView(documentTypeSelectDaggerFragment: DocumentTypeSelectDaggerFragment): DocumentTypeSelectDaggerFragmentView
+    }
+
 }
